Sending a patch to a collector trusts whatever sits at the patch path. An absent patch name turns into a bogus path, a directory or an empty file gets past the existence check, a file too long for the declared body length is announced with a wrong size, and a file whose size changes meanwhile is still streamed, even reported as sent when it came up short. Such patches should be refused with a message saying why, before the collector is contacted where possible. If the size changes mid-transfer, the collector must never receive a complete-looking body. Sound patches go out as today.

The weak spot is the promise made when the `HttpOutputStream` is built. Its length comes from `(int)file.length()`, and the comment there already says that the bytes written later must total exactly that. Nothing enforces it. The cast is unchecked, and the copy loop writes whatever `fis.read(b)` returns until the file ends, without comparing the running total to the declared figure.

The cast is the clearest failure. A patch of 5,000,000,000 bytes becomes 705,032,704 after the cast, a plausible positive number that is simply wrong. A file of 3,000,000,000 bytes becomes -1,294,967,296. In neither case does anything in these lines object before the stream object is made. The comment states the limit of `Integer.MAX_VALUE` but leaves it to luck.

The second failure is quieter. Suppose the file is 5000 bytes when the length is taken and 3000 bytes by the time it is read, because somebody replaces it. The loop reads 1024, 1024 and 952 bytes, meets the end, flushes, and prints that the patch file has been sent. The request is 2000 bytes short of its declaration and the console says all is well. That message is what an operator relies on, so it must not appear here.

Growth is the mirror case, and probably the more likely one, since a large patch may still be being copied into the `Patch` directory when the thread starts. With 2048 bytes declared and 3000 present, the present loop tries to push all 3000 through a stream sized for 2048. Whatever the HTTP library does with the surplus, the first 2048 bytes are a complete body made of an incomplete patch, and that is the worst thing a collector could be handed.

Then there are inputs that are wrong from the start. In `run`, the result of `getPatchFileName` is concatenated straight into the path. A null there yields a file called `null` inside the `Patch` directory, and an empty string yields the directory itself. The first probably ends in the message that the patch file does not exist, which sends the reader looking for a file nobody ever named. The second exists as far as the file system is concerned, so it reaches `new FileInputStream(file)` and fails there with an exception about opening a directory.

I handle the missing name in `run`, because that is the only spot that still knows the name as distinct from the path. A null or blank name prints that there is no patch file name for the current service pack version and ends the thread's work. When a name is present, the path is assembled from the same pieces in the same order, so a good configuration resolves to the same file.

For the file itself I want one small check, `canSend`, that answers whether the patch can travel as a single body with a declared length. It refuses anything that is not a plain file, an empty file, and a file longer than `Integer.MAX_VALUE`, each with its own line on the console. A size of exactly `Integer.MAX_VALUE` is still allowed, because the cast is exact there. The existing message for a missing file stays in `upgrade`, just above the point where the size is taken, with its wording untouched.

Refusing an empty patch is a deliberate change of result. Today zero bytes are declared, the loop body never runs, and the success line is printed. An empty file cannot be a useful patch, and a freshly created file that is about to be filled looks exactly like this, so declining it is the safer reading.

The size is read once into `length`, and both the check and the declaration use that value. Calling `file.length()` twice would allow the check to approve one number and the stream to announce another. Just before the `Post`, I compare the current size to `length` again. By then `tok` has been looked up, which probably takes a little time, and a difference at that point can still be reported without opening a request that is bound to fail.

That comparison cannot cover the transfer itself, so the loop has to count. `left` starts at `length` and falls with each write. For growth it is not enough to stop once the count is exhausted, because by then the collector already holds a full body. So when a chunk would use up exactly what is left, I probe for one more byte first. If there is one, or if the chunk is larger than `left`, an `IOException` is raised before that chunk is written. With 2048 declared and 3000 present, the first 1024 bytes go out, the second chunk equals `left`, the probe finds a byte, and the body stays 1024 bytes short.

For the shrinking file the loop ends with `left` at 2000, and the exception says that the patch file ended 2000 bytes short of the 5000 declared for it. Since it is thrown ahead of the flush and the success line, neither runs. A steady file of 1500 bytes goes through as 1024 and then 476, the probe returns -1, the second chunk is written, and `left` reaches zero. A short read in the middle does no harm, since the count follows `c` and not the size of the buffer.

I considered reading the whole patch into memory first, which would settle the size for good. It would also cost heap in proportion to the patch, and the 1024-byte loop exists precisely to avoid that. Capping the loop at the declared length is another simple option, but it turns a growing file into a truncated patch that looks complete. Padding a short file would be just as misleading. Breaking off is the only honest outcome once the length has been announced.

Breaking off does leave a request with an unfinished body. Closing the output stream in that state probably raises a complaint of its own from the HTTP library, so two traces may be printed for one cause; I accept that, because the errors stay on this thread either way. I need an import for `IOException`, and the class comment should mention the refusals. `DataCollector` constructs `SUMServer` from a base URL, a collector ID and a build string, and nothing about that construction changes.

Tests should pin the boundaries: a null and a blank name, a directory, a zero-byte file, and a size just above the integer limit, which a sparse file or a `File` subclass with a fixed `length()` can supply. For the copy, a file of exactly 1024 bytes and one of 2048 matter most, because that is where the probe decides. Shrinking and growing after the length is taken should both leave the success line unprinted, and the growing case should also show that fewer bytes than declared reach the stream.

@@ -2,8 +2,10 @@
  * Sends a patch file, or a revert request, to one collector's sumClient servlet on a background
  * thread. The constructor fixes the target URL from the base URL and the action. run picks the
  * action, and upgrade finds the patch under server.home, fetches the collector's API key, opens a
- * POST through HTTPUtil and then streams the file as its body. Errors are printed and never leave
- * the thread.
+ * POST through HTTPUtil and then streams the file as its body. A patch that has no name, is not a
+ * plain file, is empty or is too long for the declared body length is reported and not sent. One
+ * whose size changes during the transfer is broken off before its body is complete. Errors are
+ * printed and never leave the thread.
  */
 package com.adventnet.la.enterprise;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,15 @@
 			{
 				  // The patch is the file named for the current service pack version inside the
 				  // Patch directory of server.home.
-				  String ppm = System.getProperty("server.home")+File.separator+"Patch"+File.separator+umgr.getPatchFileName(UpdateManager.getCurrentServicePackVersion()); 
+				  String patchName = umgr.getPatchFileName(UpdateManager.getCurrentServicePackVersion());
+				  // Without a name the path would lead to a file called "null" or to the Patch
+				  // directory itself, so there is nothing to send.
+				  if(patchName == null || "".equals(patchName.trim()))
+				  {
+					  System.out.println("BuildCompatibility: There is no patch file name for the current service pack version");
+					  return;
+				  }
+				  String ppm = System.getProperty("server.home")+File.separator+"Patch"+File.separator+patchName;
 				  upgrade(ppm);
 			}
 		}
@@ -56,6 +67,32 @@
 		}
 	}
 
+
+
+	// Tells whether the patch can travel as one request body whose length is declared up front, and
+	// prints the reason when it cannot. The length is passed in so that the size checked here is
+	// the very size that is declared afterwards.
+	private boolean canSend(File file, long length)
+	{
+		// A directory exists too, but it has no content to stream.
+		if(!file.isFile())
+		{
+			System.out.println("BuildCompatibility: Patch path is not a plain file ::"+file);
+			return false;
+		}
+		if(length <= 0)
+		{
+			System.out.println("BuildCompatibility: Patch file is empty ::"+file);
+			return false;
+		}
+		// HttpOutputStream takes the length as an int; a larger size would be declared wrongly.
+		if(length > Integer.MAX_VALUE)
+		{
+			System.out.println("BuildCompatibility: Patch file is too long to be sent, "+length+" bytes ::"+file);
+			return false;
+		}
+		return true;
+	}
 
 
 	private void revert(String revertVersion)
@@ -97,9 +134,16 @@
         	System.out.println("BuildCompatibility: Patch file does not exist ::"+ppm);
         	return;
         }
+        // The size is read once, so that the check, the declaration and the copy all use the same
+        // number.
+        long length = file.length();
+        if(!canSend(file, length))
+        {
+        	return;
+        }
         // The body length is declared up front as the file size, so the bytes written below must
-        // total exactly that; the int cast holds for files up to Integer.MAX_VALUE bytes.
-        HttpOutputStream outStream = new HttpOutputStream((int)file.length());
+        // total exactly that; canSend has made sure that the int cast holds.
+        HttpOutputStream outStream = new HttpOutputStream((int)length);
         FileInputStream fis = new FileInputStream(file);
         try
         {	
@@ -116,6 +160,14 @@
         	NVPair nvpair1 = new NVPair("Pragma", "no-cache");
         	NVPair nvpair2 = new NVPair("name", tok);
         	NVPair[] headers = {nvpair1,nvpair2};
+        	// A patch that is still being copied into place may have another size by now. The
+        	// declared length is then wrong already, so the collector is not contacted.
+        	if(file.length() != length)
+        	{
+        		System.out.println("BuildCompatibility: Patch file changed its size before it was sent ::"+ppm);
+        		fis.close();
+        		return;
+        	}
 			// On a socket failure, HTTPUtil marks this collector's status false before the
 			// exception reaches the catch below.
 			HTTPUtil.getInstance().Post(new Long(collectorID), completeURL, outStream, headers); 
@@ -133,9 +185,20 @@
         {
         	byte[] b = new byte[1024];
     		int c;
-        	// Copies in 1024-byte chunks, writing only the c bytes that each read returned.
-        	while ((c = fis.read(b)) != -1) {
+    		// Bytes of the declared length that are still to be written.
+    		long left = length;
+        	// Copies in 1024-byte chunks, writing only the c bytes that each read returned. The
+        	// chunk that would complete the body is written only if the file really ends there, so
+        	// a file that has grown never reaches the collector as a complete body.
+        	while (left > 0 && (c = fis.read(b)) != -1) {
+                if (c > left || (c == left && fis.read() != -1)) {
+                    throw new IOException("Patch file has grown past the "+length+" bytes declared for it");
+                }
                 outStream.write(b, 0, c);
+                left -= c;
+            }
+            if (left > 0) {
+                throw new IOException("Patch file ended "+left+" bytes short of the "+length+" declared for it");
             }
             outStream.flush();
             System.out.println("BuildCompatibility: Patch file has been sent "+ppm);
